When a reader browses the article index and opens a resort other than the one of the current article, the index forgets that on the next resume. Switching to another app and back makes it jump to the current article's resort, and one the reader had closed opens again.

The index should come back as the reader left it, including when the screen is recreated from saved state, as long as the same article is still current. Once another article is current, or the index is told to show an article, it should follow that article as it does today.

On every resume the index asks the activity for its current article and passes it to the adapter's updateCurrentArticle, which expands that article's resort and reloads the list. That happens unconditionally. Nothing in onResume asks whether the reader has opened or closed a resort since, so a choice made in onRessortClicked lasts only until the next resume. The click handler tells the adapter which resort to expand, or passes null to collapse all, but the fragment itself keeps no record that the reader did this.

Take a reader on article 17, which belongs to Sport, who taps Culture to look through its articles. The handler calls updateExpandedRessort with Culture. The reader answers a message in another app and returns, and onResume hands article 17 to the adapter, so Sport is open and Culture is closed. With the new behaviour the click records Culture together with the key "17"; on resume the current key is still "17", and Culture is expanded again. If the reader had tapped Sport to close it, the recorded title is null and the list comes back fully collapsed, where today Sport springs open.

The re-sync on resume is still useful, so I do not want to drop it. The current article may have changed while the index was away, and then following the article is right. What I need is a way to tell the two situations apart, and the article that was current at the moment of the click does that. If it is still current, the reader's choice stands; if not, the choice belongs to an earlier article and the existing path runs. A plain flag saying that the reader clicked something would miss this and could keep Culture open after the activity has moved on to an article in Politics.

I keep two strings in the fragment: mBrowsedRessortTitle for the open resort and mBrowsedArticleKey for the article. They need separate meanings because a null title is a legitimate choice, namely everything collapsed. Only a null key means that there is no choice to honour. That is why clearing the key alone is enough to forget, and why the title can stay stale without harm.

The fields belong on the fragment and not on the adapter. The fragment is what receives saved state, and the adapter is probably rebuilt with the view, so anything stored only there could vanish. Saving both strings in onSaveInstanceState and reading them in onCreate covers recreation, for instance on rotation. Bundle accepts null strings and returns null for them, so both meanings of null survive the round trip. MOLArticleActivity builds the fragment with its no-argument constructor, which still works, because the new state arrives through the lifecycle and not through a parameter.

The key is the article id turned into text with String.valueOf. Text goes straight into a Bundle, and it spares me from holding on to an article object that would be a different instance after recreation. When no article is current the key is "none", so a reader who opens Culture before any article is set also finds it open afterwards, provided there is still no article. Under a host other than MOLArticleActivity the key is "none" as well, but onResume does nothing there, as it does today.

Two events should end a browsing choice. Clicking an article is one: the reader has found what they wanted, and without clearing, a later return to article 17 could revive an old Culture choice. The other is the public updateCurrentArticle, an explicit request to show an article. It keeps its effect on the adapter and now also clears the key. onResume goes through that same method when the keys differ, so the stale choice is dropped in one place.

On the adapter side I need an entry point that takes a title, since the saved state holds only text. I could build a Ressort from the title and pass it to updateExpandedRessort, but I would have to invent a page index for it. A small restoreExpandedRessort that sets mExpandedRessortTitle and reloads is more honest, and null collapses everything there too. The list is rebuilt on resume in either branch, so it still picks up whatever the activity holds by then.

Some behaviour depends on the activity and still has to be checked. If it has not yet loaded its article when the fragment resumes after recreation, the key is "none", the saved "17" does not match, and the index falls back to following the article. That is no worse than today. Likewise, if the activity calls updateCurrentArticle during its own resume, that call wins, which fits its meaning.

A test should pin down the resume cases: Culture opened with article 17 current and still open after resume; Sport closed and still closed; and article 17 replaced by one from Politics, after which Politics is expanded. Another should carry the saved Bundle into a new fragment and expect Culture again. A last one should open Culture, call updateCurrentArticle with article 17, resume, and expect Sport. The header comment describes the resume rule, so it has to state the exception as well.

@@ -3,10 +3,13 @@
  * one expanded resort. The hosting MOLArticleActivity supplies the cover, media, current article
  * and analytics label, and every accessor falls back to null or false under another host. Clicking
  * a resort toggles its expansion. Clicking an article makes it current and closes the index.
- * Resume and updateCurrentArticle expand the current article's resort and rebuild the list.
+ * Resume and updateCurrentArticle expand the current article's resort and rebuild the list, except
+ * that resume keeps the resort the reader toggled while the same article is still current.
  */
 package com.obnomex.epaper.reader;
 
+import android.os.Bundle;
+
 import com.obnomex.epaper.BaseApp;
 import com.obnomex.p4p.pdfmedia.PdfMedia;
 
@@ -14,6 +17,49 @@
 import java.util.List;
 
 public class MOLArticleIndexFragment extends MOLPdfIndexFragment {
+
+    private static final String STATE_BROWSED_ARTICLE = "articleIndex.browsedArticle";
+    private static final String STATE_BROWSED_RESSORT = "articleIndex.browsedRessort";
+    private static final String NO_ARTICLE_KEY = "none";
+
+    /**
+     * Key of the article that was current when the reader last toggled a resort; null means there
+     * is no choice to keep.
+     */
+    private String mBrowsedArticleKey = null;
+
+    /** Title of the resort the reader left open; null means the reader collapsed all. */
+    private String mBrowsedRessortTitle = null;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrowsedArticleKey = savedInstanceState.getString(STATE_BROWSED_ARTICLE);
+            mBrowsedRessortTitle = savedInstanceState.getString(STATE_BROWSED_RESSORT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSED_ARTICLE, mBrowsedArticleKey);
+        outState.putString(STATE_BROWSED_RESSORT, mBrowsedRessortTitle);
+    }
+
+
+    private String getCurrentArticleKey() {
+        if (getActivity() instanceof MOLArticleActivity) {
+            PdfMedia.PdfArticleJson current = ((MOLArticleActivity) getActivity()).getCurrentArticle();
+            if (current != null) {
+                return String.valueOf(current.getArticleId());
+            }
+        }
+        return NO_ARTICLE_KEY;
+    }
+
 
     @Override
     protected PdfIndexAdapter createAdapter() {
@@ -55,6 +101,8 @@
     @Override
     protected void onArticleClicked(PdfMedia.PdfArticleJson article) {
         if (getActivity() instanceof MOLArticleActivity) {
+            // Picking an article ends the browsing, so the index follows the article again.
+            mBrowsedArticleKey = null;
             ((MOLArticleActivity) getActivity()).setCurrentArticle(article);
             ((MOLArticleActivity) getActivity()).hideIndex();
         }
@@ -72,6 +120,8 @@
             } else {
                 ((ArticleIndexAdapter) mAdapter).updateExpandedRessort(ressort);
             }
+            mBrowsedRessortTitle = isExpanded ? null : ressort.getTitle();
+            mBrowsedArticleKey = getCurrentArticleKey();
         }
 
         if (getActivity() instanceof MOLArticleActivity) {
@@ -87,16 +137,22 @@
         super.onResume();
         if (getActivity() instanceof MOLArticleActivity) {
             if (mAdapter instanceof ArticleIndexAdapter) {
-                // Re-syncing on resume expands the resort of the article the activity now shows
-                // and reloads the list.
-                PdfMedia.PdfArticleJson curr = ((MOLArticleActivity) getActivity()).getCurrentArticle();
-                ((ArticleIndexAdapter) mAdapter).updateCurrentArticle(curr);
+                if (getCurrentArticleKey().equals(mBrowsedArticleKey)) {
+                    // The article is still the one the reader was browsing from, so the resort
+                    // they opened, or the collapsed list, is kept.
+                    ((ArticleIndexAdapter) mAdapter).restoreExpandedRessort(mBrowsedRessortTitle);
+                } else {
+                    // Re-syncing on resume expands the resort of the article the activity now
+                    // shows and reloads the list.
+                    updateCurrentArticle(((MOLArticleActivity) getActivity()).getCurrentArticle());
+                }
             }
         }
     }
 
 
     public void updateCurrentArticle(PdfMedia.PdfArticleJson article) {
+        mBrowsedArticleKey = null;
         if (mAdapter instanceof ArticleIndexAdapter) {
             ((ArticleIndexAdapter) mAdapter).updateCurrentArticle(article);
         }
@@ -193,6 +249,15 @@
 
 
         /**
+         * Expands the resort with the given title again; a null title collapses everything.
+         */
+        public void restoreExpandedRessort(String title) {
+            mExpandedRessortTitle = title;
+            reloadContent();
+        }
+
+
+        /**
          * A null ressort collapses everything, which is how onRessortClicked closes the open
          * resort.
          */
